The line balance always adds up received and delivered quantities over every task of the trip. There is no way to get the balance of a single stop. Callers should be able to limit the balance to one task, and existing callers should keep the trip-wide result.

Right now calculatePackageDetails filters on tripNo, packageLineEntryNo and unitOfMeasure only, and the comment above the selection says so: task_id is not filtered. The balance is SUM(receivedQuantity) minus SUM(deliveredQuantity) over all matching rows. Detail rows are keyed by task as well. The initial balance is probably stored under task "0", and unloading writes rows under the stop's own task id. A screen that wants the net movement of one stop cannot ask for it. It only gets the figure for the whole trip.

I considered widening the existing method's signature. That would break any current three-argument call and change its meaning. Instead I keep the three-argument method as a thin delegate that passes a null taskId, and I add a four-argument variant. A null taskId keeps today's selection, where arguments and result exactly. A non-null taskId appends an AND on task_id to the selection and adds the task to the arguments. The grouping stays on tripNo, packageLineEntryNo and unitOfMeasure. Every grouped column is fixed by the filter, so there is still at most one result row, and the index order the parsing relies on, received at 0 and delivered at 1, does not change.

Take two rows for trip T, line 7 and unit BOX. One is task "0" with received 10 and delivered 0. The other is task "5" with received 5 and delivered 4. The three-argument call returns 15 - 4 = 11 today and after the change. The new call with taskId "5" returns 5 - 4 = 1, and with taskId "0" it returns 10 - 0 = 10. If no rows match the task, the method returns the initial 0, the same as when no rows match today.

An empty-string taskId is treated as a real filter, not as "all tasks". Only null means no restriction. The selection string already ends with a space after its last placeholder, so the appended clause joins cleanly. The comment about task_id has to be rewritten so it stays true. A test should pin down that the three-argument and null-task results match, that a task id restricts the sums, and that a task with no rows yields 0.

@@ -225,19 +225,31 @@
 	}
 
 	/**
-	 * Calculate balance of good-line
+	 * Calculate balance of good-line across every task of the trip
 	 */
 	public static int calculatePackageDetails(String tripNo, String packageLineEntryNo, String unitOfMeasure) {
+		return calculatePackageDetails(tripNo, null, packageLineEntryNo, unitOfMeasure);
+	}
+
+	/**
+	 * Calculate balance of good-line, limited to one task when taskId is not null
+	 */
+	public static int calculatePackageDetails(String tripNo, String taskId, String packageLineEntryNo,
+			String unitOfMeasure) {
 		int total = 0;
 		SQLiteDatabase db = getReadableDatabase();
 		String SUM_RECEIVED = "SUM(" + PackageLineDetail.RECEIVED_QUANTITY + ")";
 		String SUM_DELIVERED = "SUM(" + PackageLineDetail.DELIVERED_QUANTITY + ")";
 		String[] column = new String[] { SUM_RECEIVED, SUM_DELIVERED };
 		String groupBy = "tripNo" + ", " + PACKAGE_LINE_ENTRY_NO + ", " + "unitOfMeasure";
-		// task_id is not filtered, so the sums cover every task of the trip. Grouping on the same
-		// three columns that are filtered yields at most one result row.
+		// With a null taskId the sums cover every task of the trip, otherwise only the rows of that
+		// task count. Grouping on the same three columns that are filtered yields at most one result row.
 		String selection = "tripNo" + " = ? AND " + PACKAGE_LINE_ENTRY_NO + " = ? AND " + "unitOfMeasure" + " = ? ";
 		String[] whereArgs = new String[] { tripNo, packageLineEntryNo, unitOfMeasure };
+		if (taskId != null) {
+			selection += "AND " + "task_id" + " = ? ";
+			whereArgs = new String[] { tripNo, packageLineEntryNo, unitOfMeasure, taskId };
+		}
 
 		// The projection puts the received sum at index 0 and the delivered sum at index 1, which
 		// is the order the parsing below relies on.
